Level 2 data on a payment is described by two things, the commercial card and the alternate level 2 marker, but they can only be set separately. A request can claim level 2 data while carrying no card, and once marked, a payment object can never go back to the marker it started with. We want to put level 2 data on a payment in one step, where giving no card means there is none, take it off again cleanly, and ask whether it is complete. Existing calls and the request bodies they produce must stay as they are.

The alternate level 2 marker has two spoken values here, "Supported" and "Level2DataPresent", plus null. The no-argument constructor starts it at "Supported", the two-argument constructor leaves it null, and markLevel2DataPresent overwrites either one with "Level2DataPresent". The commercial card lives in its own field, starts as null, and changes only through setCommercialCard. Neither method touches the other's field, so whether the two agree depends entirely on the caller.

That is a real gap, because the marker is a claim about the rest of the body. The request factory calls both markLevel2DataPresent and setCommercialCard on the payment it builds, which suggests the card is what carries the level 2 details, though I am inferring that from the pairing. If a caller makes only the first call, the object says "Level2DataPresent" with no commercial card behind it. Nothing in the class lets a caller notice that before the body is built.

The second half of the gap is that marking is one way. Calling setCommercialCard(null) drops the card, but the marker stays at "Level2DataPresent", and no method puts it back. A caller that decides late that level 2 data should not go out has to build a fresh payment and fill it again. So I want three operations that treat the pair as one thing: attachLevel2Data, withdrawLevel2Data and hasLevel2Data.

The tempting shortcut is to make setCommercialCard move the marker by itself. I don't want that. A caller that sets a card without marking gets "Supported" beside the card today, and changing that would alter a request body for code that never asked for it. It may be deliberate somewhere, and a server is on the other end. Leaving both old methods exactly as they behave now and adding the paired operations beside them gives new code a safe route without moving anything under existing callers. A comment on each old method can say that it handles only its own half.

Withdrawing needs to know what to go back to, and "Supported" is not always right. A payment from the two-argument constructor has a null marker, in line with the verification data and flags it also nulls, and that form seems meant to send a minimal body. Restoring "Supported" there would introduce a value the object never had. So each constructor records its choice in startingLevel2Marker, and withdrawLevel2Data copies that back. Because the field is final, the compiler makes sure that both constructors decide. I prefer this to remembering the previous marker at the time of marking, since marking twice would then remember "Level2DataPresent" as the thing to return to.

The extra field must not leak into the request. Gson skips transient and static fields by default, and the new field carries no @Expose either, so it also stays out when only exposed fields are serialized. The same holds for the two string constants I introduce so that the marker values are written once. I considered turning the marker into an enum with serialized names, but that makes the wire text depend on how the enum adapter is configured, and a plain String with the same two values carries no such risk.

Take a payment from the no-argument constructor as a first example. Today, marking it and then calling setCommercialCard(null) leaves the marker at "Level2DataPresent" and the card null, and it stays that way. With the new operations, attaching a card gives "Level2DataPresent" together with that card, and hasLevel2Data answers true. Withdrawing then gives "Supported" and a null card, which for those two fields is precisely the starting state, and hasLevel2Data answers false.

For the second example, start with the two-argument constructor. The marker begins as null; marking it today yields "Level2DataPresent" for good. Attaching a card under the new code yields the same marker plus the card, and withdrawing returns the marker to null rather than to "Supported". A payment that was filled through the two older calls can be withdrawn in the same way, because withdrawing looks only at the starting value and not at how the data got there.

Two edge cases need a decision. Attaching a null card should not produce the very mismatch I am trying to prevent, so I treat it as having no level 2 data and let it withdraw whatever is there. And hasLevel2Data is true only when both halves are in place: a marker alone answers false, and so does a card alone. That makes it usable as a check after the older calls too. Withdrawing when nothing was attached simply sets the same starting values again; it does also clear a card that was set on its own, which the comment should state.

Tests should pin down the marker and the card after attach, after withdraw and after attaching null, for both constructors, with null versus "Supported" as the distinguishing result. They should cover hasLevel2Data for each half alone. The serialized body deserves a check as well: the output for the older call sequence must be identical to what it is now, and no key for the starting marker may appear. How the base class configures Gson still has to be checked, though the defaults and the missing @Expose both point the right way.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentData extends GsonObjectInterface {
+
+    // The marker values a request can carry. Static, so Gson leaves them out by default.
+    private static final String LEVEL2_SUPPORTED = "Supported";
+    private static final String LEVEL2_DATA_PRESENT = "Level2DataPresent";
 
     @Expose
     @SerializedName("CardData")
@@ -30,17 +34,23 @@
     @Expose
     @SerializedName("CommercialCard") private CommercialCard commercialCard = null;
 
-    // "Supported" by default; set to "Level2DataPresent" when level 2 data is present.
+    // "Supported" by default; "Level2DataPresent" while level 2 data is present. Withdrawing the
+    // data puts back the value the constructor chose.
     @Expose
     @SerializedName("AlternateLevel2Data")
     private String alternateLevel2Data;
+
+    // What alternateLevel2Data goes back to when level 2 data is withdrawn: "Supported" or null,
+    // depending on the constructor. Transient and not exposed, so it stays out of the request body.
+    private final transient String startingLevel2Marker;
 
     /**
      * Keeps the field initializers: empty card and verification data, an empty entry method, both
      * flags false, and no plan or commercial card.
      */
     public PaymentData() {
-        alternateLevel2Data = "Supported";
+        startingLevel2Marker = LEVEL2_SUPPORTED;
+        alternateLevel2Data = startingLevel2Marker;
     }
 
     /**
@@ -53,14 +63,47 @@
         verificationData = null;
         emvCapable = null;
         isDebit = null;
-        alternateLevel2Data = null;
+        startingLevel2Marker = null;
+        alternateLevel2Data = startingLevel2Marker;
     }
 
     /**
      * Overwrites whatever marker was set, including the null left by the two-argument constructor.
+     * Leaves the commercial card alone; attachLevel2Data sets both together.
      */
     public void markLevel2DataPresent() {
-        this.alternateLevel2Data = "Level2DataPresent";
+        this.alternateLevel2Data = LEVEL2_DATA_PRESENT;
+    }
+
+    /**
+     * Sets the commercial card and the marker together, so that the request never claims level 2
+     * data it does not carry. A null card means there is no level 2 data and withdraws any that
+     * was attached before.
+     */
+    public void attachLevel2Data(CommercialCard commercialCard) {
+        if (commercialCard == null) {
+            withdrawLevel2Data();
+            return;
+        }
+        this.commercialCard = commercialCard;
+        markLevel2DataPresent();
+    }
+
+    /**
+     * Drops the commercial card, however it was set, and puts the marker back to the value the
+     * constructor gave it: "Supported" for the no-argument form, null for the two-argument form.
+     */
+    public void withdrawLevel2Data() {
+        this.commercialCard = null;
+        this.alternateLevel2Data = startingLevel2Marker;
+    }
+
+    /**
+     * True only when the marker says level 2 data is present and a commercial card is set. Either
+     * one alone gives false.
+     */
+    public boolean hasLevel2Data() {
+        return commercialCard != null && LEVEL2_DATA_PRESENT.equals(alternateLevel2Data);
     }
 
     public void setPaymentPlanData(PaymentPlanData paymentPlanData) {
@@ -75,6 +118,10 @@
         this.cardData = cardData;
     }
 
+    /**
+     * Sets only the card and leaves the level 2 marker as it is; attachLevel2Data sets both
+     * together.
+     */
     public void setCommercialCard(CommercialCard commercialCard) {
         this.commercialCard = commercialCard;
     }
